The curve can only report the length of its whole domain, so callers such as the spline primitive cannot measure the arc between two parameters, for example from the start to some parameter of interest. We want a way to get the arc length between two parameters of the domain, measured the same way the full length is, with parameters outside the domain or given in reverse order rejected.

Today `getLength(ws)` and `pointAtLength` both go through the private `walk`. It always starts at `getStart()`, sets `dt = (getEnd() - t0) / steps` with `steps = LENGTH_STEPS * getSpanCount()`, and sums chord lengths between successive evaluated points. The only way to vary the measurement is the target `length`. There is no way to choose where the walk starts or ends. A caller that wants the length of part of the curve would have to rebuild the chord loop itself, with its own step count. Its answer would then not agree with `getLength` or `pointAtLength`.

The least disruptive fix is to make the start and end parameters arguments of the walk. The existing three-argument `walk` stays as a thin wrapper that passes `getStart()` and `getEnd()`. A new public `getLength(t0, t1, ws)` then calls the general walk with `Double.MAX_VALUE` as the target, just as the whole-domain `getLength` does. The new method is a separate overload, so `getLength(pool)` and `pointAtLength(anchorPoint, pool, arcLength / 2)` in the spline primitive still compile and return exactly what they do today.

I considered scaling the step count to the fraction of the domain being measured. I keep the same `LENGTH_STEPS * getSpanCount()` steps over any range instead. A sub-range is then sampled at least as finely as the whole curve, and there is no rounding question for very small ranges. The final return of the walk changes from `getEnd()` to the end parameter of the range, which is the same value for the wrapper.

Out-of-domain parameters need a decision. `evaluate` does not clamp `t`, so outside the domain it would extrapolate from the first or last span. I reject `t0 < getStart()`, `t1 > getEnd()` and `t1 < t0` with an `IllegalArgumentException`, matching the constructor's style. When `t0 == t1`, `dt` is zero and every chord is zero. The `chord > 0.0` guard never fires, so the walk falls through and returns a length of 0.0. A test should check several things: `getLength(getStart(), getEnd(), ws)` equals `getLength(ws)` exactly; the lengths of two adjacent sub-ranges add up to about the whole length; an empty range gives 0; and reversed or out-of-domain parameters throw.

As an example, take four points with knots {0, 0, 1, 2, 2}. The degree is 5 − 4 + 1 = 2, and the padded knots are {0, 0, 0, 1, 2, 2, 2}. So the domain runs from `m_knots[2]` = 0 to `m_knots[4]` = 2 with two spans and 64 steps. Currently only the whole 0..2 length can be had, in 64 chords of dt 1/32. With the change, `getLength(0, 1, ws)` walks 64 chords of dt 1/64 over the first span, and `getLength(0, 2, ws)` reproduces the old whole-curve result.

@@ -35,6 +35,13 @@
 
     public double getEnd() {
         return m_knots[m_points.length];
+    }
+
+    /** Returns the length of the curve between parameters t0 and t1 of its domain, t0 <= t1. */
+    public double getLength(double t0, double t1, NurbsWorkspace ws) {
+        if (t0 < getStart() || t1 > getEnd() || t1 < t0)
+            throw new IllegalArgumentException("Parameters outside the domain");
+        return walk(t0, t1, Double.MAX_VALUE, new PAN_CtlPoint(), ws)[1];
     }
 
     /** Returns the number of knot spans of the domain, empty ones included. */
@@ -81,8 +88,13 @@
 
     /** Walks the domain in small chords until length; returns the parameter reached and the length walked. */
     private double[] walk(double length, PAN_CtlPoint p, NurbsWorkspace ws) {
+        return walk(getStart(), getEnd(), length, p, ws);
+    }
+
+    /** Walks from t0 to t1 in small chords until length; returns the parameter reached and the length walked. */
+    private double[] walk(double t0, double t1, double length, PAN_CtlPoint p, NurbsWorkspace ws) {
         int steps = LENGTH_STEPS * getSpanCount();
-        double t0 = getStart(), dt = (getEnd() - t0) / steps, walked = 0.0;
+        double dt = (t1 - t0) / steps, walked = 0.0;
         PAN_CtlPoint q = evaluate(t0, new PAN_CtlPoint(), new PAN_CtlPoint(), ws);
         for (int i = 1; i <= steps; i++) {
             evaluate(t0 + i * dt, p, p, ws);
@@ -92,6 +104,6 @@
             walked += chord;
             q.setPoint(p);
         }
-        return new double[] { getEnd(), walked };
+        return new double[] { t1, walked };
     }
 }
